Simplify how event cells are bound. Today bindView does everything in one long body. Each text view is looked up with its own spelled-out findViewById call, some wrapped in needless parentheses, and the countdown, time range and sash are nested in let and also blocks, one of which shadows its own variable. A whole class exists only to post one update, and the badge step takes arguments it does not need. Make each part of the cell readable on its own and remove the repetition. What a cell shows, the countdown rhythm and everything callers use must stay exactly as they are.

The body of bindView fills every part of an event cell in one go: title, subtitle, card colour, countdown, time range, sash and badges. No single part is hard, but each is written in a slightly different shape, so I have to work out the shape before I can read the rule. This is a readability problem and not a bug, which means the result on screen has to be identical afterwards.

The most visible repetition is the lookup. Title, subtitle, time_remaining, text_time and text_sash are all fetched with view.findViewById<TextView>, and all five are then used through a safe call. Some of these calls are wrapped in parentheses that do nothing, and the one for text_sash even puts the closing parenthesis on its own line. A small private extension on View that returns TextView? expresses the lookup once and states in its type that the view may be absent.

I make that return type nullable on purpose. The present code treats every one of these views as optional, so a layout without text_subtitle simply gets no subtitle. With TextView? as the result, the compiler insists on a safe call or an early return, whereas a direct findViewById call gives a platform type and leaves that to the author's care. The card is the only CardView lookup, so it keeps its direct findViewById call and only loses its extra parentheses.

The countdown block is the second awkward spot. It stores the view in a val called time and then opens time?.let with a lambda parameter that is also called time, so the inner name shadows the outer one. Inside that sits an if with two branches. I move this into a function of its own that returns early when the view is missing, hides it and returns when countdownEnabled is false, and otherwise shows it and calls startCountdown with item.start and item.end.

The sash has the same nesting, with an also block around an if and else. As a separate function it reads in the order of the rule: find the view, find the first tag whose type is TypedItem.ItemType.S, hide the sash if there is none, and otherwise show it and set its name and two colours. In the local type, the null check followed by a return gives the same smart cast that the if branch gives today, so type.name, type.textColor and type.fillColor need no extra operators.

The time range becomes a third function. It still builds listOfNotNull(item.start, item.end) and joins the formatted values with the same separator, a dash on its own line. The only difference in the expression is that the transform is passed as a trailing lambda instead of a named argument. The text colour still comes from item.icon and is set right after the text.

TimeRemainingTask is more structure than its job needs. It is an inner class with three constructor properties, and its run method does nothing except post a call to updateTimeRemaining. The Kotlin standard library has timerTask in kotlin.concurrent, which builds a TimerTask from a lambda. Creating the task inside startCountdown lets the lambda capture view, startDateTime and endDateTime directly, so they are no longer copied into a second set of names. This needs one import.

The scheduling around the task stays as it is. The new object is still a java.util.TimerTask, so it still goes into countdownTasks under its TextView, and timer.schedule still receives it with a delay of 0 and a period of 1000 ms. The lambda body runs on the Timer's thread just as run does now, so the view.post call has to stay, and I carry the comment that explains it along with it. A rebound view still finds its earlier task in the map, cancels it and purges the timer before the new one is created.

One alternative is kotlin.concurrent's scheduling helpers, which create and schedule a task in one call. I prefer to keep timer.schedule, because the existing comment there explains the immediate first run and the interval, and because the task has to be stored in the map as well. Another option is a generic helper that takes a visibility flag and a block for both the countdown and the sash. That would hide two short rules behind a lambda and save hardly any lines, so plain early returns are clearer.

The badge step takes event and tags, yet its opening lines only use view to find the badges container and empty it. I reduce the signature to view. If any line of the body did read one of the dropped parameters, the name would no longer resolve and the build would fail, so this cannot go wrong silently. The call then needs only a null check on item.tags instead of a let with three named arguments. That condition must remain, because with null tags the container keeps whatever it held before, as the comment above the call says.

Take an item with a start, a null end, null tags, and countdownEnabled set to true. At present the countdown view is shown and startCountdown receives the start and null; the time text is the formatted start alone, since listOfNotNull yields one element and no separator is used; the sash is hidden; and bindBadges is not called. In the new form the three functions give the same four results, in the same order. For the sash, tags?.find yields null, which now leads to hide and a return where it used to lead to the else branch.

Now take an item with both times, one tag of type S, and countdownEnabled set to false. Today time.hide() runs and startCountdown is not reached, the time text is two formatted times with the dash line between them, the sash shows the tag's name in its textColor on its fillColor, and the badges container is emptied. The new lines do the same. One existing trait also carries over: in the disabled case the view is only hidden, and a task started for it earlier is not cancelled. Changing that would alter behaviour, so it does not belong in this work.

For callers nothing moves. An appointment section and a list page item both create the manager without arguments and use bindView, onItemClick and the timer functions, all of which keep their names and signatures. Everything I introduce or reshape is private. The order inside bindView also stays the same: texts, card colour, countdown, time range, sash, badges.

A test should pin down the outcomes per branch and not the new functions. Useful cases are an item with a null end, an item with two tags of type S where the first must win, null tags after an earlier bind with tags, which must hide the sash and leave the badges container alone, and countdownEnabled switched to false. A layout that lacks one of the text views is worth a case too, since every early return must skip only its own part and let the later parts still be bound. Binding the same view twice should leave a single entry for it in countdownTasks, although checking that probably needs access to the private map.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 class EventCellManager : CellManager<AppointmentItem> {
 
@@ -55,6 +56,18 @@
      */
     private val countdownTasks = mutableMapOf<TextView, TimerTask>()
 
+    private fun bindCountdown(view: View, item: AppointmentItem) {
+        val time = view.textView(ViewIds.time_remaining) ?: return
+
+        if (!countdownEnabled) {
+            time.hide()
+            return
+        }
+
+        time.show()
+        startCountdown(time, item.start, item.end)
+    }
+
     private fun startCountdown(view: TextView, startDateTime: Date, endDateTime: Date?) {
         countdownTasks.remove(view)?.let {
             it.cancel()
@@ -63,28 +76,44 @@
             timer.purge()
         }
 
-        val task = TimeRemainingTask(view, startDateTime, endDateTime)
+        // The task body executes on the Timer's background thread; post moves the text change onto
+        // the view's thread.
+        val task = timerTask {
+            view.post {
+                updateTimeRemaining(view, startDateTime, endDateTime)
+            }
+        }
         countdownTasks[view] = task
         // A delay of 0 gives an immediate first update, then one every 1000 ms.
         timer.schedule(task, 0, 1000)
     }
 
-    private inner class TimeRemainingTask(
-        val view: TextView,
-        private val start: Date,
-        private val end: Date?,
-    ) : TimerTask() {
+    private fun bindTimeRange(view: View, item: AppointmentItem) {
+        val time = view.textView(ViewIds.text_time) ?: return
 
-        override fun run() {
-            // run executes on the Timer's background thread; post moves the text change onto the
-            // view's thread.
-            view.post {
-                updateTimeRemaining(view, start, end)
-            }
-        }
+        // With a null end only the start time appears; with both times, they are joined by
+        // a dash on its own line.
+        time.text = listOfNotNull(item.start, item.end).joinToString("\n–\n") { formatSimpleTimeString(it) }
+        time.setTextColor(item.icon)
     }
 
-    private fun bindBadges(view: View, event: AppointmentItem, tags: List<TypedItem>) {
+    private fun bindSash(view: View, item: AppointmentItem) {
+        val sash = view.textView(ViewIds.text_sash) ?: return
+
+        // Only the first tag of type S is used; null tags or no match hide the sash.
+        val type = item.tags?.find { it.type == TypedItem.ItemType.S }
+        if (type == null) {
+            sash.hide()
+            return
+        }
+
+        sash.show()
+        sash.text = type.name
+        sash.setTextColor(type.textColor)
+        sash.setBackgroundColor(type.fillColor)
+    }
+
+    private fun bindBadges(view: View) {
         val badgesLayout = view.findViewById<BadgesLayout>(ViewIds.badges_container)
         badgesLayout.removeAllViews()
 
@@ -105,52 +134,18 @@
     }
 
     override fun bindView(view: View, item: AppointmentItem) {
-        view.findViewById<TextView>(ViewIds.text_title)?.text = item.title
-        (view.findViewById<TextView>(ViewIds.text_subtitle))?.text = item.subtitle
-        (view.findViewById<CardView>(ViewIds.event_card))
-            ?.setCardBackgroundColor(item.color)
+        view.textView(ViewIds.text_title)?.text = item.title
+        view.textView(ViewIds.text_subtitle)?.text = item.subtitle
+        view.findViewById<CardView>(ViewIds.event_card)?.setCardBackgroundColor(item.color)
 
-        val time = view.findViewById<TextView>(ViewIds.time_remaining)
-        time?.let { time ->
-            if (countdownEnabled) {
-                time.show()
-
-                startCountdown(time, item.start, item.end)
-            } else {
-                time.hide()
-            }
-        }
-
-        (view.findViewById<TextView>(ViewIds.text_time))
-            ?.also {
-                // With a null end only the start time appears; with both times, they are joined by
-                // a dash on its own line.
-                it.text = listOfNotNull(item.start, item.end).joinToString("\n–\n", transform = { s -> formatSimpleTimeString(s) })
-                it.setTextColor(item.icon)
-            }
-
-        (view.findViewById<TextView>(ViewIds.text_sash)
-            )?.also { sash ->
-                val type = item.tags?.find { it.type == TypedItem.ItemType.S }
-                // Only the first tag of type S is used; null tags or no match hide the sash.
-                if (type != null) {
-                    sash.show()
-                    sash.text = type.name
-                    sash.setTextColor(type.textColor)
-                    sash.setBackgroundColor(type.fillColor)
-                } else {
-                    sash.hide()
-                }
-            }
+        bindCountdown(view, item)
+        bindTimeRange(view, item)
+        bindSash(view, item)
 
         // Badges are bound only when tags is non-null; otherwise the badge container keeps
         // whatever it held before.
-        item.tags?.let {
-            bindBadges(
-                view = view,
-                event = item,
-                tags = it
-            )
+        if (item.tags != null) {
+            bindBadges(view)
         }
     }
 
@@ -169,4 +164,7 @@
         // Does nothing when the item has no clickAction.
         cell.clickAction?.invoke(view, cell)
     }
+
+    // Null when the cell's layout has no view with this id.
+    private fun View.textView(id: Int): TextView? = findViewById<TextView>(id)
 }
